The add_payment_info and add_shipping_info events carry only the payment type or the shipping tier, so reports cannot tie these steps to an amount, a coupon or the items being bought. Callers should be able to optionally supply the current checkout with either event and have its currency, value, coupon and items sent too. Existing Kotlin and Java calls must keep working and send what they send today.

Both methods build their bundle from a single optional field. logAddPaymentInfo writes payment_type when paymentType is non-null, logAddShippingInfo writes shipping_tier when shippingTier is non-null, and then the event is logged. Neither method accepts anything else, so a caller that has the full checkout at hand has no way to attach it. These two steps of the purchase funnel therefore arrive without an amount or items, although Firebase's recommended parameters for both events include currency, value, coupon and items.

I add an optional second parameter of type EcommerceCheckout, which already groups these four fields. The alternative is to put the fields on EcommercePaymentInfo and EcommerceShippingInfo, but that widens two models with data that belongs to the checkout, and every screen would have to copy it over. Separate currency, value and items parameters would be easy to pass inconsistently. I write the keys out inside each method, because each event's parameters are then readable in one place, at the cost of a few repeated lines.

Take a payment with paymentType "card" and a checkout with currency "AED", value 120.0, a null coupon and two items. Today the bundle can only hold payment_type = "card". With the checkout passed in, it holds payment_type = "card", currency = "AED", value = 120.0 and an items array of two bundles, with no coupon key. For a null shippingTier and no checkout, the bundle is empty today and stays empty, and add_shipping_info is still logged.

The null cases need a clear rule. Currency and coupon are left out when null, like the existing optional fields. If a checkout is given but its value is null, I send 0.0, so that value is present whenever a checkout is. The drawback is that a missing total then looks like a real zero. When no checkout is given I write no value at all, because a 0.0 there would alter what current calls send. The items are converted without a null check, so an empty checkout still sends an empty items array.

A Kotlin default argument alone is not enough for compatibility, since Java code does not see it. The manager is injected into Java classes as well, so Java callers of these methods probably exist, and @JvmOverloads keeps the one-argument method available to them. The comments that describe the empty bundle also have to mention the missing checkout, or they become false. Tests should pin down, for both events, that a call without a checkout sends only the original key or an empty bundle, that a full checkout adds all four keys, and that a checkout with null currency, value and coupon adds only value = 0.0 and items.

@@ -50,26 +50,49 @@
     }
 
     /**
-     * Logs add payment info event
-     */
-    fun logAddPaymentInfo(ecommercePaymentInfo: EcommercePaymentInfo) {
-        // With a null paymentType the bundle stays empty, and the event is still logged with no
-        // parameters.
+     * Logs add payment info event, with the currency, value, coupon and items of [checkout]
+     * when one is given
+     */
+    @JvmOverloads
+    fun logAddPaymentInfo(
+        ecommercePaymentInfo: EcommercePaymentInfo,
+        checkout: EcommerceCheckout? = null
+    ) {
+        // With a null paymentType and no checkout the bundle stays empty, and the event is still
+        // logged with no parameters.
         val bundle = with(ParametersBuilder()) {
             ecommercePaymentInfo.paymentType?.let { param("payment_type", it) }
+            // Value is written only together with a checkout, as 0.0 when the checkout has none.
+            if (checkout != null) {
+                checkout.currency?.let { param("currency", it) }
+                param("value", checkout.value ?: 0.0)
+                checkout.coupon?.let { param("coupon", it) }
+                param("items", checkout.items.toCartItemBundleArray())
+            }
             bundle
         }
         firebaseAnalytics.logEvent("add_payment_info", bundle)
     }
 
     /**
-     * Logs add shipping info event
-     */
-    fun logAddShippingInfo(ecommerceShippingInfo: EcommerceShippingInfo) {
-        // Works like logAddPaymentInfo: a null shippingTier still logs add_shipping_info, with an
-        // empty bundle.
+     * Logs add shipping info event, with the currency, value, coupon and items of [checkout]
+     * when one is given
+     */
+    @JvmOverloads
+    fun logAddShippingInfo(
+        ecommerceShippingInfo: EcommerceShippingInfo,
+        checkout: EcommerceCheckout? = null
+    ) {
+        // Works like logAddPaymentInfo: a null shippingTier and no checkout still logs
+        // add_shipping_info, with an empty bundle.
         val bundle = with(ParametersBuilder()) {
             ecommerceShippingInfo.shippingTier?.let { param("shipping_tier", it) }
+            if (checkout != null) {
+                checkout.currency?.let { param("currency", it) }
+                param("value", checkout.value ?: 0.0)
+                checkout.coupon?.let { param("coupon", it) }
+                param("items", checkout.items.toCartItemBundleArray())
+            }
             bundle
         }
         firebaseAnalytics.logEvent("add_shipping_info", bundle)
